The consumption-record list can keep asking for more pages after the data has run out. A page is only treated as final when the response sets its last-page flag. A later page that comes back with no rows leaves paging open, so load-more can keep requesting pages that are all empty. An empty or missing first page shows an empty list but still counts as having more to load. Any page that brings no rows should end paging, whatever the last-page flag says, so the screen stops requesting data that is not there.

In case 0 the callback casts the posted value to a BillCashResponse and copies its isLastPage() flag straight into activity.isNoMoreData. Only after that does it look at the rows. When getList() has rows, page 1 replaces the adapter contents and later pages are appended. When the list is null or empty, the adapter is left alone, except that on page 1 it is cleared with setNewInstance(null). So whether paging continues depends only on the server's flag, and the rows that actually arrived play no part.

That is the weakness. The comment above the assignment even says that "a page with no rows can still end paging", but only when the flag says so. If the server returns an empty page and leaves isLastPage false, isNoMoreData stays false. The activity probably decides from that field whether to fire another load-more, so it asks for the next page, gets another empty one, and keeps going. The rows the user sees never change, but requests keep being made. A null or empty first page behaves the same way: the list is cleared, yet the screen still believes more data exists below an empty list.

Take page 3 returning an empty list with isLastPage false. Today isNoMoreData becomes false, the adapter is untouched, and the next load-more probably asks for page 4. After the fix, isNoMoreData becomes true and paging stops. For page 2 with ten rows and isLastPage false, nothing changes: isNoMoreData is false and the rows go through addData with groupByMonth(list, true). A page 1 response with a null list and isLastPage false is still cleared with setNewInstance(null), but isNoMoreData now comes out true rather than false.

The fix is to work out once whether the response has rows, as a local hasRows, and to set isNoMoreData to isLastPage() or not hasRows. The same hasRows then drives the existing if, which keeps the null check and the emptiness check in one place. That way the paging decision and the adapter decision cannot drift apart. The order stays as it is: isNoMoreData is still set before the adapter is touched, and both adapter branches still return right after updating it.

I also weighed trusting the flag and handling the empty case inside the else branch, by setting isNoMoreData there. That splits the paging decision across two spots, and the earlier assignment would then have to be read together with a later override. A single expression next to the existing assignment is easier to follow, and the comment above it can say plainly when paging ends. Nothing in these lines gives the page number the response belongs to, so I do not try to match it against currentPage. That would be a different concern in any case.

The file header says isNoMoreData "takes the response's isLastPage flag", and the case 0 comment speaks of the flag alone. Both would become false, so both need rewording. The comment in the else branch should also say that an empty first page now ends paging as well as clearing the rows. That makes clear the cleared list is final, not a placeholder waiting for a load-more.

As for edge cases, a response whose flag is true and whose list is full still ends paging and shows its rows, as before. A null billCashResponse still throws when it is dereferenced, as the existing comment states. I leave that alone because it is not part of this problem. Cases 1 and the default branch are not touched. The one change a caller can notice is that isNoMoreData becomes true for rowless pages where it used to stay false.

A test should post a BillCashResponse with an empty list and isLastPage false while currentPage is above 1. It should assert that isNoMoreData is true and the adapter data is unchanged. It should do the same with a null list on page 1 and assert the adapter is cleared and isNoMoreData is true. It should also check that a non-empty page with the flag false still leaves isNoMoreData false and appends the grouped rows.

@@ -2,7 +2,8 @@
  * Feeds the consumption-record screen from its LiveData. Case 0 loads a page of bills into
  * activity.recordAdapter, case 1 toasts an error, and any other id hides the loading indicator.
  * Paging state lives on the activity: currentPage decides whether a page replaces the list or is
- * added to it, and isNoMoreData takes the response's isLastPage flag.
+ * added to it, and isNoMoreData is set when the response is flagged as the last page or brings
+ * no rows at all.
  */
 package app.callback;
 
@@ -33,12 +34,14 @@
             case 0:
                 BillCashResponse billCashResponse = (BillCashResponse) obj;
                 int i = ConsumeRecordActivity.DEFAULT_VALUE;
-                // billCashResponse must be non-null. isNoMoreData is set before the list is
-                // checked, so a page with no rows can still end paging.
-                activity.isNoMoreData = billCashResponse.isLastPage();
+                // billCashResponse must be non-null. A page without rows means nothing follows it,
+                // so paging ends when the response is flagged as the last page or when it has no
+                // rows, even if the isLastPage flag is left false.
+                boolean hasRows = billCashResponse.getList() != null && !billCashResponse.getList().isEmpty();
+                activity.isNoMoreData = billCashResponse.isLastPage() || !hasRows;
                 // A null or empty list leaves the adapter untouched, except that an empty first
                 // page clears the earlier rows.
-                if (billCashResponse.getList() != null && !billCashResponse.getList().isEmpty()) {
+                if (hasRows) {
                     // Page 1 replaces every row and later pages are added at the end. groupByMonth
                     // gets false for the first page and true for later ones, so a later page is
                     // grouped differently from the first.
@@ -50,6 +53,8 @@
                         return;
                     }
                 } else {
+                    // Paging has already been ended above; an empty first page also leaves the
+                    // list empty instead of showing the rows of an earlier load.
                     if (activity.currentPage == 1) {
                         activity.recordAdapter.setNewInstance(null);
                     }
